Narrowing an existing byte array slice is awkward. Callers have to rebuild a slice by hand from the public offset and the backing array. The constructor only checks the result against the whole array, so a slice that runs past the end of its parent is accepted without complaint. We want a supported way to take a part of a slice, relative to that slice. It should share the same array without copying and be checked against the parent's bounds.

A ByteArraySlice is a window onto a byte array, given by offset and length. Every accessor works relative to that window: byteAt subtracts nothing and adds offset, and the iterator runs from getOffset() to getOffset() + size(). The class offers no way to produce a smaller window from an existing one. The only route is to call the constructor again with the shared bytes and a hand-computed offset. That constructor checks offset + length only against bytes.length, the whole backing array, and not against the parent slice.

Take a 10-byte array sliced with offset 2 and length 6, so the window covers array positions 2 to 7. To get "the last four bytes of this slice", a caller writes new ByteArraySlice(bytes, 2 + 4, 4) by mistake, intending relative index 4 to 8. The constructor sees 6 + 4 = 10, which is not greater than 10, and accepts it. The result silently covers positions 6 to 9, two of which lie outside the parent. I want a method on the slice that takes indices relative to the slice itself. With it, subSlice(4, 8) on that slice fails because 8 exceeds size() of 6. subSlice(1, 4) yields a slice with offset 3 and length 3, whose byteAt(0) is bytes[3].

I use half-open bounds, fromIndex inclusive and toIndex exclusive, because that matches how the iterator already treats its end. It also means an empty result is simply fromIndex == toIndex, including at size(). The bound checks mirror the style of byteAt. A start below zero or an end above size() throws ArrayIndexOutOfBoundsException with the same "Index too small" / "Index too large" wording. A reversed range is an argument error, not an index error, so it gets an IllegalArgumentException. I build the result through the existing public constructor rather than a private shortcut, so its checks against the backing array still apply as a second line of defence. The return type is ByteArraySlice rather than ByteSequence. Callers can then chain further narrowing and read offset and length directly.

I considered copying the range into a fresh array. That would defeat the point of a slice class and cost an allocation for what is only arithmetic on offset. Sharing the array is consistent with how the class already works: copyTo and the iterator read straight from bytes. The downside, that later writes to the array show through, already applies to the parent slice.

Nothing existing changes behaviour: the constructor, byteAt, copyTo and iterator stay as they are. The class comment should mention that slices can be narrowed without copying. A test should pin the offset and length of a narrowed slice, and that its bytes match the parent's at the shifted indices. It should check that subSlice(0, size()) and subSlice(size(), size()) are accepted. Finally, it should cover the three rejection cases: a negative start, an end past size(), and a start after the end.

@@ -3,7 +3,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class is a specialized subclass of ByteSequence for slices of byte arrays
+ * This class is a specialized subclass of ByteSequence for slices of byte arrays.
+ * A slice can be narrowed further with {@link #subSlice(int, int)}, which shares
+ * the backing array instead of copying it.
  */
 public class ByteArraySlice extends ByteSequence {
     public final int offset;
@@ -62,6 +64,26 @@
         return length;
     }
 
+    /**
+     * Returns a part of this slice that shares the same backing array, without copying.
+     *
+     * @param fromIndex The first index to include, relative to this slice (0..size())
+     * @param toIndex   The index after the last one to include, relative to this slice (fromIndex..size())
+     * @return A slice covering the bytes from fromIndex (inclusive) to toIndex (exclusive)
+     */
+    public ByteArraySlice subSlice(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index too small: " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new ArrayIndexOutOfBoundsException("Index too large: " + toIndex + ", " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("From index after to index: " + fromIndex + " > " + toIndex);
+        }
+        return new ByteArraySlice(bytes, offset + fromIndex, toIndex - fromIndex);
+    }
+
     public class ByteSliceIterator implements ByteStringValue.ByteIterator {
         public int position;
         public final int end;
